The menu's lock entry is only checked on the way from hidden to shown. Nothing confirms that a wrong password leaves its label alone. Nothing confirms that an install whose secret shelf is already visible offers to hide it. Both are states a user meets, and a mistake in either would show the wrong action on the menu without any test noticing. The tests should cover both.

The first test seeds password "1234" with the secret shelf hidden. It opens the lock entry at child 8 of the menu's item container and types 4,3,2,1 followed by 1,2,3. It then checks the fail toast and that SettingsStore.isSecretHidden() is still true. After the final 4 completes 1234, it checks that the setting flipped and that the label now reads menu_lock_hideen. Two gaps remain. Between the failed entry and the correct one the label is never read, so a screen that relabelled the entry on any four-digit entry, right or wrong, would still pass. And the label text for a visible shelf is only ever reached by unlocking. The screen has never been opened with the setting already false.

For the first gap, I repeat the menu_unlock_show assertion right after the failed entry, next to the isSecretHidden check. In the present lines, after 4,3,2,1 only the toast and the setting are checked, so the label could read anything. With the new line it must still read menu_unlock_show, the same text it showed before the password dialog opened. Reusing the lock reference already held keeps the check exactly on the view that later changes.

For the second gap, I considered widening the first test so that it locks the shelf again at the end. That would depend on what tapping the entry does on a visible shelf, whether it hides directly or asks for the password. That still has to be checked, and it does not belong in a test about unlocking. A separate test that only reads the starting label is narrower. It builds MainActivity with passwords "1234" and setSecretHidden(false), then drives the menu() helper for items 1 and 5. That builds the menu dialog and shows the other entries still launch CacheManagerActivity and SettingActivity. Finally it reads child 8, which is item 4 under the helper's even-index rule, and expects menu_lock_hideen while the setting stays false. With the present file no test opens the screen in that state. With the new test, a visible shelf must read menu_lock_hideen from the first load rather than only after an unlock.

The new test assigns the main field like the others, so tearDown still pauses, stops and destroys the screen and joins its manage thread. setUp's fixture start and UpdateManager reset apply unchanged. It does not wait for the notice dialog, because it never relies on ShadowDialog.getLatestDialog(). The second test likewise leaves the notice alone. No shelved book is needed since the shelf content is not under test. menu() already asserts each launch and takes it off the queue, so the calls for items 1 and 5 leave no stray intents behind.

Nothing existing is loosened. The first test gains one assertion, and the second test is untouched.

@@ -165,6 +165,8 @@
         }
         assertEquals(app.getString(R.string.password_window_login_fail_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsStore.isSecretHidden());
+        // a wrong entry leaves the entry offering to show the shelf
+        assertEquals(app.getString(R.string.menu_unlock_show), lock.getText().toString());
         screen.passwordHelper.digitButtons[4].performClick();
         assertFalse(SettingsStore.isSecretHidden());
         assertEquals(app.getString(R.string.menu_lock_hideen), lock.getText().toString());
@@ -195,4 +197,20 @@
         ScreensFixture.waitFor("config refresh", () -> AdConfigManager.getInstance().getVersion() == 1);
         assertNotNull(AdConfigManager.getInstance().getAdPlaces().get(1));
     }
+
+    @Test
+    public void visibleSecretShelfOffersToLockIt() throws Exception {
+        // A password is set but the secret shelf was left visible, so the first load already
+        // offers to hide it instead of asking to show it.
+        SettingsStore.setSecretPasswords("1234");
+        SettingsStore.setSecretHidden(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = main.get();
+        // the other entries launch their screens as they do with the shelf hidden
+        menu(1, CacheManagerActivity.class);
+        menu(5, SettingActivity.class);
+        TextView lock = (TextView) screen.menuDialog.itemContainer.getChildAt(8);
+        assertEquals(app.getString(R.string.menu_lock_hideen), lock.getText().toString());
+        assertFalse(SettingsStore.isSecretHidden());
+    }
 }
